The dialog binding's dirty-flag handling is hard to follow. Each bit is a bare number whose meaning has to be worked out from the masks. The title mask is assembled at run time from two ORs, while the message uses a literal 0x6. The constructor repeats the lock-and-rebind sequence from invalidateAll word for word. Please make the bits and their masks self-describing and give the full-refresh path a single home. Nothing the dialog code sees may change: it still ORs 1 and 2 into the public field, and the same texts must refresh for the same bits.

The binding tracks pending work in one public long, dirtyFlags. Three bits matter. 0x1 refreshes only the title, 0x2 refreshes only the message, and 0x4 refreshes both. I only know this by working backwards through executeBindings. The message check tests `dirtyFlags & 0x6L` against a literal. The title check builds `dirtyFlagMask` step by step, starting at 0 and then ORing in 0x1 and 0x4 to reach 0x5. That assembly is ceremony. The value is a constant, yet it reads like something computed per pass. The two masks are also written in two different styles for the same kind of check. The comments beside each test carry the real meaning, because the code itself does not.

The second awkwardness is the full-refresh sequence. The constructor ends by taking the lock, writing `dirtyFlags = 0x4L`, releasing it and calling requestRebind(). invalidateAll does exactly the same four lines. The file header even documents this duplication: "The constructor and invalidateAll both write 0x4". If the all-dirty value or the rebind step ever changes, both copies have to change together.

I want named bits: TITLE_DIRTY for 0x1, MESSAGE_DIRTY for 0x2 and ALL_DIRTY for 0x4. I also want two named masks built from them. TITLE_MASK is TITLE_DIRTY | ALL_DIRTY, which is 0x5. MESSAGE_MASK is MESSAGE_DIRTY | ALL_DIRTY, which is 0x6. Both are compile-time constants, so the per-pass assembly of dirtyFlagMask disappears. Both checks then read the same way, as `(dirtyFlags & SOME_MASK) != 0`. The constants stay private. The dialog code ORs the raw values 1L and 2L into the field, and the field stays public and keeps its type, so that code compiles and behaves as before. Exposing the constants would widen the public surface for no gain, since nothing outside the class uses them by name today.

For the constructor, I have it call invalidateAll() in place of its own copy. The class is final, so this cannot dispatch to a subclass override, and the constructor runs exactly the invalidateAll body defined here. The field initializer `dirtyFlags = -1` has already run by the time the constructor body executes. invalidateAll then overwrites it with ALL_DIRTY, just as the old inline block did. The order is unchanged: the view tags are cleared and setRootTag(root) runs first, then the flag write under the lock, then requestRebind(). invalidateAll itself keeps plain assignment rather than OR. Any stray bits are replaced by ALL_DIRTY as they are now, and I am not changing that.

An alternative is to keep the numbers and lean harder on comments. The comments are exactly where the meaning lives today, and they are the part that drifts. Another option is a small helper that takes a mask and a view. With only two texts, that adds more indirection than it removes. The named masks are the smallest step that makes each condition read as what it means.

executeBindings otherwise stays as it is. The read-and-clear still happens in one synchronized block, so a bit set while the views update survives to the next pass. The string fields are still copied into locals before either setText call, and the message is still set before the title. I move the local declarations down to where they are assigned, instead of declaring them at the top and assigning them after the lock. This does not change when they are read, which is after the lock is released and before any view is touched. I keep the worked examples in the comments but phrase them with the constant names, so they stay true.

Two inputs show the behaviour. Take dirtyFlags = 0x4, as written by the constructor or invalidateAll. Today 0x4 & 0x6 = 0x4 sets the message, and 0x4 & 0x5 = 0x4 sets the title. With the named masks, ALL_DIRTY & MESSAGE_MASK and ALL_DIRTY & TITLE_MASK give the same 0x4 both times, so both texts refresh. Now take dirtyFlags = 0x2, as the dialog code sets when only the message changed. Today 0x2 & 0x6 = 0x2 sets the message, and 0x2 & 0x5 = 0 skips the title. The new masks have the same values and give the same results.

The edge cases are bits outside the three. A value such as 0x8 matches neither 0x5 nor 0x6 today, so neither text is set, and it is still cleared by the read-and-zero step. Both masks keep their exact values, so that stays true. hasPendingBindings only compares the whole field to zero, and I leave it alone.

Two comments become false and need mending. The file header's closing sentence describes both paths writing 0x4. It should instead say that the constructor finishes by invalidating everything, and that only invalidateAll writes the all-dirty bit. The inline examples should use the new names.

A test should pin the mapping from bits to texts. Set titleText and messageText, then run executeBindings with each of 0x1, 0x2, 0x4 and 0x8. Assert that the title alone, the message alone, both, and neither are set, in that order. After each pass, assert that hasPendingBindings is false. It should also check that a freshly constructed binding reports pending bindings before its first pass. That confirms the constructor's route through invalidateAll still leaves ALL_DIRTY set and a rebind requested.

@@ -2,7 +2,8 @@
  * Builds the dialog binding from an inflated root: mapBindings fills a five-slot view array, the
  * base receives the views, their binding tags are cleared and a first pass is scheduled. Each pass
  * takes and zeroes dirtyFlags under the object's lock, then sets each text whose bits were taken.
- * The constructor and invalidateAll both write 0x4, which refreshes both texts.
+ * The constructor finishes by calling invalidateAll, the one place that writes ALL_DIRTY (0x4),
+ * which refreshes both texts.
  */
 package app.binding;
 
@@ -20,6 +21,12 @@
 
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags = -1;
+
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long MESSAGE_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = 0x4L;
+    private static final long TITLE_MASK = TITLE_DIRTY | ALL_DIRTY;
+    private static final long MESSAGE_MASK = MESSAGE_DIRTY | ALL_DIRTY;
 
     static {
         SparseIntArray array = new SparseIntArray();
@@ -44,17 +51,12 @@
         titleView.setTag(null);
         setRootTag(root);
 
-        synchronized (this) {
-            dirtyFlags = 0x4L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        String titleText;
-        String messageText;
         synchronized (this) {
             // Reading and clearing in one locked step means a bit set while the views are being
             // updated stays set for the next pass instead of being lost.
@@ -62,21 +64,17 @@
             this.dirtyFlags = 0L;
         }
 
-        titleText = this.titleText;
-        messageText = this.messageText;
+        String titleText = this.titleText;
+        String messageText = this.messageText;
 
-        long dirtyFlagMask = 0L;
-        dirtyFlagMask |= 0x1L;
-        dirtyFlagMask |= 0x4L;
-
-        // Example: 0x4 & 0x6 = 0x4, so the message is set; a lone 0x1 gives 0x1 & 0x6 = 0 and the
-        // message is skipped.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Example: ALL_DIRTY & MESSAGE_MASK = 0x4 & 0x6 = 0x4, so the message is set; a lone
+        // TITLE_DIRTY gives 0x1 & 0x6 = 0 and the message is skipped.
+        if ((dirtyFlags & MESSAGE_MASK) != 0) {
             TextViewBindingAdapter.setText(this.messageView, messageText);
         }
-        // The mask is 0x5, so 0x4 or 0x1 sets the title, while a lone 0x2 gives 0x2 & 0x5 = 0 and
-        // leaves it unchanged.
-        if ((dirtyFlags & dirtyFlagMask) != 0) {
+        // TITLE_MASK is 0x5, so ALL_DIRTY or TITLE_DIRTY sets the title, while a lone
+        // MESSAGE_DIRTY gives 0x2 & 0x5 = 0 and leaves it unchanged.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             TextViewBindingAdapter.setText(this.titleView, titleText);
         }
     }
@@ -91,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
